A single failed request currently ends the link check. If one app-to-cloud or cloud-to-device call errors out, the stage is marked as failed at once, whatever its other samples said, and an error in the first stage also means the second never starts. On a flaky link, the very case this check exists for, that verdict is misleading.

In both stages, an errored call should count as one failed sample. All five samples should still be taken and graded as usual. The error handler should hear of such errors once per stage, when the stage finishes.

The check takes five samples per stage and grades them: 1 for all true, 2 for mixed, 3 for all false. That scheme is built to tell a dead link from an unreliable one. Yet the comments beside the code admit a shortcut around it: 3 is also the code when an error occurred, and any error stops the repetition and ends the whole chain at the first stage. So the grade that should mean nothing got through also covers one thing went wrong.

The cause is how the stream is put together. The model call feeds a delay, the schedulers and then `repeatUntil`, which resubscribes only when its source completes. An error is not a completion, so it passes straight through the repeat and lands in the subscriber's `onError`. By then the samples already collected no longer count, because the grading branch only runs when the list reaches five.

Take a first stage whose calls would answer true, true, error, true, true. Under the present lines the list holds two true values when the third call fails. The fifth-sample branch is never reached, the view is told 3, and the cloud-to-device probe is not started. The user sees a broken cloud connection although both answered samples succeeded.

With the new lines the third call yields false instead of an error. The list ends as true, true, false, true, true, which contains both values, so `gradeSamples` returns 2, the view gets 2, and `checkCloud2Device` starts. That is exactly what the existing rules would say had the third call simply answered false, and for a connectivity probe I see no useful difference between an answer of no and no answer at all.

I considered `retry` on the model call, since it is the obvious operator for a stream that should survive errors. It would hide the problem rather than count it: a retried sample eventually comes back true, and a link that drops every second request would be graded 1. It would also need its own limit, or a dead link would loop without end. Turning the error into a false sample keeps the existing five-sample limit as the only stopping rule.

The position of `onErrorReturn` matters. By default `delay` holds back values but lets an error through immediately. If I converted the error after the delay, five failing calls could flash by as fast as they fail, and the samples would no longer be spread over time. Placed directly on the model call, the substituted false travels through the 500 ms delay like any answer, so the comment that five rounds take at least 2.5 s holds for failing rounds too.

Swallowing the error entirely would lose something. Today the subscriber passes it to `super.onError`, and the configured handler probably shows the user a message. If I only returned false, a user without network would get a bare failed grade and no explanation. Forwarding each error as it happens would be the opposite mistake, up to five reports in one stage. So I remember the latest error in `lastSampleError` and hand it to `super.onError` once, when the fifth sample is in and just before the grade is shown.

One field is enough for both stages. The second stage is started from the fifth-sample branch of the first, after the first stage's error has been reported, and each stage sets the field to null when it begins. A cloud-to-device run therefore never repeats an error left over from app-to-cloud. The write probably happens on a background thread and the read on the main one, but the sample itself crosses between them through the scheduler after the write, so the value is visible by the time it is read.

The all-error case deserves a close look because its timing changes. Under the present lines the first error ends the first stage straight away with 3. Under the new ones the stage collects false five times, reports the last error once, shows 3 and enables the check control. The verdict and the single report stay, but the user waits out the full run. I accept that: a link that fails once and then recovers can only be recognised by asking again.

The grading itself I pull into `gradeSamples`, since both stages carry the same three-way comparison with the same codes. With errors now feeding into that comparison, having it in one place means the rule for a failed sample cannot drift between the stages. The first stage then needs only one decision: 3 enables the check control, anything else starts the second stage. That matches the present branches, where both 1 and 2 start it and only 3 stops.

I keep the `onError` overrides. Model errors no longer reach them, but if anything else in the stream fails, the check control must not stay disabled. The comment above the first one has to change, because it says any error ends the chain, and so do the description of code 3 and the overview at the top of the class. The constructor and the injected `errorHandler` are untouched, so the generated factory and injector keep working as they do.

There is one assumption to check in the model. A call that delivers a value and then fails would now give two samples in one round, the value and the substituted false. These look like plain request and answer calls, so probably that never happens, but it is worth a look at `checkAppToCloud` and `checkCloudToDevice`. I also expect both to build a fresh request on every subscription, because the repeat already depends on it.

The second stage gets the same treatment. With true, true, true, error, true, the present code marks it as failed on the fourth call; the new code passes a fourth, false sample to `insertCloud2DeviceLinkTime`, finishes with the fifth, grades 2 and then enables the control. Nothing follows this stage, so only the grade, the sample rows and the moment of the report differ from today.

Tests should drive a mocked model with scripted sequences and immediate schedulers. One error among four true values in the first stage must give 2, start the second stage and reach the handler exactly once. Five errors must give 3, enable the control, leave the second stage alone and again report once. An error in the first stage followed by a clean second stage must produce no second report, which pins down the reset. Sequences without errors must grade 1, 2 and 3 as they do now and never touch the handler.

@@ -2,9 +2,10 @@
  * Runs a two-stage connectivity check and reports its progress to the view. startLinkCheck fetches
  * device status and then starts the app-to-cloud probe whether or not that fetch succeeded. Each
  * probe clears its list, repeats its model call until five results exist, and grades them as all
- * true, mixed or all false. The app-to-cloud stage starts the cloud-to-device stage unless all its
- * samples failed. The check control is disabled at the start and enabled again only where the
- * chain stops: an all-false first stage, an error, or the end of the second stage.
+ * true, mixed or all false. A model call that ends in an error counts as one false result and does
+ * not end its stage. The app-to-cloud stage starts the cloud-to-device stage unless all its samples
+ * failed. The check control is disabled at the start and enabled again only where the chain stops:
+ * an all-false first stage, an error outside the model calls, or the end of the second stage.
  */
 package com.h3c.magic.router.mvp.presenter;
 
@@ -34,22 +35,34 @@
     List<Boolean> app2CloudResults = new ArrayList<>(5);
     List<Boolean> cloud2DeviceResults = new ArrayList<>(5);
 
+    /**
+     * The latest error met by a sample of the running stage, or null if no call has failed. One
+     * field serves both stages, because the second starts only after the last sample of the first.
+     */
+    private Throwable lastSampleError;
+
     public LinkCheckPresenter(LinkCheckContract.Model model, LinkCheckContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * View codes used here: 4 while running, 1 when all five samples are true, 2 when they are
-     * mixed, and 3 when all are false or an error occurred.
+     * mixed, and 3 when all are false. A model call that fails is a false sample like any other, so
+     * a single error among good samples gives 2. Only an error outside the model call gives 3
+     * before the five samples are complete.
      */
     private void checkApp2Cloud() {
         app2CloudResults.clear();
+        lastSampleError = null;
         mRootView.setApp2CloudVisible(true);
         mRootView.setApp2CloudLinkResult(4);
         // Each completion of the model call makes repeatUntil resubscribe, re-running the call
         // with its 500 ms delay, until the list holds five entries. Five rounds therefore take at
         // least 2.5 s. The DESTROY binding stops the loop if the activity ends first.
         mModel.checkAppToCloud()
+                // Placed before the delay, which would let an error through at once, so that a
+                // failed call keeps the same pace as an answered one.
+                .onErrorReturn(this::countAsFailedSample)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .repeatUntil(() -> app2CloudResults.size() >= 5)
@@ -65,24 +78,25 @@
                         // stage starts.
                         if (app2CloudResults.size() == 5) {
                             Timber.tag("link").d("app2云检测结束！");
-                            if (!app2CloudResults.contains(true)) {
-                                mRootView.setApp2CloudLinkResult(3);
+                            // Reported here, once per stage, and not for every failed sample.
+                            if (lastSampleError != null) {
+                                super.onError(lastSampleError);
+                            }
+                            int grade = gradeSamples(app2CloudResults);
+                            mRootView.setApp2CloudLinkResult(grade);
+                            if (grade == 3) {
                                 //检测不可用，app2云检测截止
                                 mRootView.setCheckEnable(true);
-                            } else if (!app2CloudResults.contains(false)) {
-                                mRootView.setApp2CloudLinkResult(1);
-                                //直接开始2设备检测
-                                checkCloud2Device();
                             } else {
-                                mRootView.setApp2CloudLinkResult(2);
                                 //直接开始2设备检测
                                 checkCloud2Device();
                             }
                         }
                     }
 
-                    // Any error stops the repetition and ends the whole chain at this stage; the
-                    // cloud-to-device probe is not started.
+                    // Errors of the model call are counted as samples and do not arrive here. Any
+                    // other error still ends the whole chain at this stage; the cloud-to-device
+                    // probe is not started.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -99,9 +113,11 @@
      */
     private void checkCloud2Device() {
         cloud2DeviceResults.clear();
+        lastSampleError = null;
         mRootView.setCloud2DeviceVisible(true);
         mRootView.setCloud2DeviceLinkResult(4);
         mModel.checkCloudToDevice()
+                .onErrorReturn(this::countAsFailedSample)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .repeatUntil(() -> cloud2DeviceResults.size() >= 5)
@@ -115,13 +131,10 @@
                         //只检测5次，5次结束后
                         if (cloud2DeviceResults.size() == 5) {
                             Timber.tag("link").d("云2设备检测结束！");
-                            if (!cloud2DeviceResults.contains(true)) {
-                                mRootView.setCloud2DeviceLinkResult(3);
-                            } else if (!cloud2DeviceResults.contains(false)) {
-                                mRootView.setCloud2DeviceLinkResult(1);
-                            } else {
-                                mRootView.setCloud2DeviceLinkResult(2);
+                            if (lastSampleError != null) {
+                                super.onError(lastSampleError);
                             }
+                            mRootView.setCloud2DeviceLinkResult(gradeSamples(cloud2DeviceResults));
                             // Runs after all three grades, so the user can start a new check
                             // whether the result was 1, 2 or 3.
                             mRootView.setCheckEnable(true);
@@ -136,6 +149,28 @@
                         mRootView.setCheckEnable(true);
                     }
                 });
+    }
+
+    /**
+     * Turns an error of a model call into a false sample, so that the call completes and
+     * repeatUntil goes on to the next round. The error is kept for the report at the end of the
+     * stage; a later one replaces it.
+     */
+    private Boolean countAsFailedSample(Throwable t) {
+        Timber.tag("link").d("检测请求异常，计为一次失败 ： " + t);
+        lastSampleError = t;
+        return false;
+    }
+
+    /**
+     * Grades the samples of a finished stage with the view codes described at checkApp2Cloud:
+     * 3 when none is true, 2 when they are mixed, 1 when all are true.
+     */
+    private int gradeSamples(List<Boolean> results) {
+        if (!results.contains(true)) {
+            return 3;
+        }
+        return results.contains(false) ? 2 : 1;
     }
 
     /**
